After a customer pays an invoice, the invoice screen requests the invoices again, but the result does not fit a list that is already shown. Flags for paying with points are appended behind the old ones, a further divider decoration is attached, and the list jumps back to the top. If nothing is left to pay, the old rows stay. Please make the list refresh in place: current point flags, one set of dividers, the same scroll position where possible, and no list with zero totals when no open invoices remain. The first load must look as it does now.

The invoice request does not run only once. `initListeners` calls `viewModel.getMyInvoice()`, and `PaymentCongratulationFragment` calls `initListeners` on this activity as well, so a finished payment starts the request again. The observers and `setupRecyclerView`, however, are written as if every response were the first. The need is therefore a real refresh: a second response should replace what the first one put on the screen, without disturbing the customer more than necessary.

The most harmful gap is in the flags. The redeemable observer calls `disableValues.add` once per invoice and never empties the list first. The comment on the field promises one flag per invoice row in item order, and that holds only for the first response. After a second one, the old flags still occupy the leading positions and the new ones sit behind them, so the rows are matched with outdated answers.

An example shows the effect. Take a ratio of "1000", 200 points and balances of 150000, 100000 and 250000. The costs are about 150, 100 and 250 points, so the flags are false, false, true. The customer pays the first invoice with points, and I assume that 50 points remain. The two remaining invoices now cost about 100 and 250 points, so both should be disabled. Under the present lines the list becomes false, false, true, true, true, and the first two rows still read false. With the list cleared before the loop, it is true, true.

The place for that clearing matters. The adapter receives the `disableValues` object itself, not a copy, so emptying it as soon as an invoice response arrives would leave the old adapter on screen with no flags while the points are still being looked up. I clear it directly before the loop that refills it. Clearing and refilling then happen in one run of the observer, and the old rows have no chance to bind in between.

The second gap is the end state. When the first open-items entry has zero items, the count text is updated, but the `isNotEmpty` check has no counterpart, so a list from an earlier response stays visible under a count of "0". When there is no open-items entry at all, nothing is updated. A customer who has just paid the last invoice can therefore still see it with its pay action, which invites a second payment.

I handle both cases only when `adapter` is not null, which means that a list has already been built. On a first load without invoices the adapter is null, so the screen behaves as it does today. In the zero-items case the count and the open-orders amount already come from the response, and only the list has to go. In the case without an entry I also set the open-orders amount to `formatAmount(0.0)` and the count to "0" plus the label, because the old figures would otherwise remain.

A missing entry and an empty list of entries take the same path, since the present condition already treats them alike through `isNullOrEmpty`. The risk is a failed request that reaches this observer with a null list, because it would then look like a settled account. I expect failures to be reported elsewhere in the view model, but that still has to be checked.

Taking the list away belongs in one small helper, because two branches need it. It hides `layoutOutstandingInvoice`, which is the view that the non-empty branch makes visible, so a later response with invoices brings it back. It also detaches the adapter from the `RecyclerView`, sets the `adapter` field to null and empties the flags. With the field back to null, the next list counts as a fresh one and starts at its first row.

The remaining work is in `setupRecyclerView`. Today it creates a new `LinearLayoutManager` and adds another `ItemDividerDecoration` on every call, so the decorations pile up and the scroll position is lost. I create the layout manager only when no earlier adapter exists, and I add the decoration only when `itemDecorationCount` is 0. The decoration check is separate because decorations stay on the view even after the list has been taken away.

Keeping the layout manager is not enough, because attaching a new adapter removes the rows and the layout would begin at the top again. I considered updating the existing adapter in place, but that would need a way to hand `InvoiceAdapter` new data, and I do not want to rely on one. Saving the layout manager's state before the new adapter is attached and restoring it afterwards needs only `RecyclerView` calls. It keeps the row index and not a particular invoice, so when a row above disappears, the rows move up by one.

A shorter list needs care. Suppose the first visible row is 9 of ten rows and the refreshed list has nine, so its last row is 8. The saved position no longer exists, and the layout manager would ignore it and go to the top. In that case I scroll to row 8 instead. With a first visible row of 3 and the same new list, the saved state is restored exactly. On a first build neither branch runs.

A test should deliver two invoice responses in a row. It should pin down that `disableValues` has exactly as many entries as the second response has items, that they follow the second point balance, and that `itemDecorationCount` is still 1. Another case should send a list and then an entry with zero items, and a third should send a list and then no entry, and both should expect `layoutOutstandingInvoice` to be gone and the count to start with "0". A first response without invoices should leave the layout's visibility untouched. If the `RecyclerView` sits inside another scrolling container, the scroll position probably depends on that container, so this is worth trying on a device.

@@ -58,7 +58,8 @@
     lateinit var myInvoiceItems: InvoiceItems
     /**
      * One flag per invoice row, in the same order as the items, where true means the invoice
-     * cannot be paid with points.
+     * cannot be paid with points. The flags are replaced as a whole whenever the points are looked
+     * up again, because the adapter reads them by row.
      */
     var disableValues = ArrayList<DisableValues>()
     /**
@@ -148,7 +149,8 @@
                 binding.invoiceCountTxt.text =
                     res.customerItemdata.customerOpenItems[0].items.size.toString() +" "+getString(
                         R.string.out_invoices_txt)
-                // With zero items, the count reads "0" plus the label and no list is built.
+                // With zero items, the count reads "0" plus the label and no list is built. A list
+                // from an earlier response is taken away.
                 if (res.customerItemdata.customerOpenItems[0].items.isNotEmpty()) {
                     binding.layoutOutstandingInvoice.visibility = View.VISIBLE
                     val config = preferences.storeConfigData
@@ -173,7 +175,15 @@
                     }
 
 
-                }
+                } else if (adapter != null) {
+                    removeInvoiceList()
+                }
+            } else if (adapter != null) {
+                // A refresh without any open-items entry means nothing is left to pay, so the
+                // figures of the earlier response must not stay on screen.
+                binding.tvOpenOrder.text = MarketConstants.formatAmount(0.0)
+                binding.invoiceCountTxt.text = "0 " + getString(R.string.out_invoices_txt)
+                removeInvoiceList()
             }
 
         }
@@ -213,6 +223,9 @@
                             res?.responseData?.response?.points?.redeemable?.points_currency_ratio.also { it1 ->
                                 pointsCurrencyRatio = it1
                             }
+                            // Flags of an earlier response are dropped only here, right before the
+                            // new ones are added, because the adapter on screen shares this list.
+                            disableValues.clear()
                             // An invoice is disabled when its cost in points exceeds the customer's points
                             for (position in 0 until myInvoiceItems.customerItemdata.customerOpenItems[0].items.size) {
                                 // The ratio is parsed as a Float and the balance as a Double, and
@@ -268,7 +281,8 @@
     }
 
     /**
-     * Starts the invoice request whose result the invoice-items observer handles.
+     * Starts the invoice request whose result the invoice-items observer handles. It is called
+     * again after a payment, and the list already on screen is then refreshed in place.
      */
     fun initListeners() {
         viewModel.getMyInvoice()
@@ -279,22 +293,54 @@
     companion object {
         /**
          * Builds a new adapter from the activity's current invoices and flags, and attaches it
-         * with a vertical layout and dividers. Every caller invokes it only after myInvoiceItems
-         * is set.
+         * with a vertical layout and dividers. When a list is already shown, its layout, dividers
+         * and scroll position are kept. Every caller invokes it only after myInvoiceItems is set.
          */
         fun setupRecyclerView(activity: MyInvoiceActivity) {
 
             with(activity.binding.recyclerviewInvoice) {
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                addItemDecoration(ItemDividerDecoration(activity))
+                // An adapter from an earlier response means that the list is being refreshed.
+                val isRefresh = activity.adapter != null
+                if (!isRefresh) {
+                    layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                }
+                // Decorations stay on the view, so the dividers are added only once.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(ItemDividerDecoration(activity))
+                }
+                // Read before the new adapter is attached, because attaching it removes the rows.
+                val invoiceLayout = layoutManager as? LinearLayoutManager
+                val scrollState = invoiceLayout?.onSaveInstanceState()
+                val firstVisibleRow = invoiceLayout?.findFirstVisibleItemPosition() ?: 0
                 activity.adapter = InvoiceAdapter(
                     activity.myInvoiceItems, activity,
                     activity.disableValues
                 )
                 activity.binding.recyclerviewInvoice.adapter = activity.adapter
+                if (isRefresh) {
+                    val lastRow =
+                        activity.myInvoiceItems.customerItemdata.customerOpenItems[0].items.size - 1
+                    if (firstVisibleRow <= lastRow) {
+                        invoiceLayout?.onRestoreInstanceState(scrollState)
+                    } else {
+                        // The old position is past the end of the shorter list.
+                        scrollToPosition(lastRow)
+                    }
+                }
             }
 
         }
+    }
+
+    /**
+     * Takes away the list of an earlier response when no invoice is open any more. The adapter is
+     * dropped as well, so a later list is built afresh and starts at its first row.
+     */
+    private fun removeInvoiceList() {
+        binding.layoutOutstandingInvoice.visibility = View.GONE
+        binding.recyclerviewInvoice.adapter = null
+        adapter = null
+        disableValues.clear()
     }
 
     private fun setLoaderVisible(isVisible: Boolean) {
